When a page of questions fails to load, the list on the ask screen never recovers. Scrolling stops fetching for good, the missed page is lost, and part of the screen stays hidden. A failed test switch also leaves the previous test's questions showing, and a late reply for the old test can replace the new list. A failed load, including a reply without data, should show a message with a Retry action. Scrolling should ask for the same page again, the screen's controls should stay put, and only the chosen test's questions should ever appear.

The question list has one good path and several bad ones. When a reply arrives with data, `onNext` lowers `isLoading`, takes `hasMorePages` from the response, adds the questions and shows the list. Every other ending leaves some of that undone. I want each request to end in a state from which the user can carry on, so I start with what each ending leaves behind today.

The clearest gap is `onError`. It shows the list and stops the shimmer, but it never touches `isLoading`. I know that the scroll listener raises `isLoading` and increments `pageNumber` before the next page is fetched, and that it does nothing while `isLoading` is true. So a single failed page blocks every later fetch by scrolling. Nothing tells the user why the list has stopped growing, and `progressOrCard` is not hidden either.

Take a test whose pages 0 and 1 brought 10 questions each, so that 20 are listed. The user reaches the end, `pageNumber` becomes 2 and the request fails. Under the present lines the list still holds 20 questions, `isLoading` stays true and `pageNumber` stays 2. Clearing only the flag would not be enough, because the next scroll would then ask for page 3 and the questions of page 2 would be skipped without a sign.

With the new lines the same failure lowers `isLoading` and puts `pageNumber` back to 1. The next scroll to the end increments it to 2 and asks for the page that was missed. Tapping Retry sets `pageNumber` to 2 directly and loads. Both routes end at the same request, and a successful reply of 10 questions takes the list from 20 to 30, with no gap and no duplicates.

A reply whose `getData()` is null is the second bad ending. Today it hides the shimmer and the progress view, then skips everything else, so the list stays hidden and `isLoading` keeps whatever value it had. An empty page is already a separate case with a size of zero, so I read null as nothing having been delivered and send it down the failure path. Whether the server ever uses null to mean that a test has no questions still has to be checked.

The third problem is about which test the list belongs to. The filter's confirm handler sets `pageNumber` to 0 and loads, but the old questions are only cleared once a reply with data arrives. If that request fails, `onError` makes the list visible again with the previous test's questions under the newly chosen test. A tap on such a row probably pairs a question with the wrong test id. Clearing the list when page 0 is requested removes that mismatch at its root.

Overlapping requests cause a related fault. Suppose page 1 of test A is on its way when the user picks test B. `onNext` reads the shared `pageNumber` field when the reply arrives, not the page that was asked for. So A's second page finds `pageNumber` at 0, clears the list and shows itself as if it were B's first page. If B's reply came first, A's late one replaces it and stays.

I therefore keep the `Disposable` handed to `onSubscribe` and dispose it before a new request starts. Both the disposal and the delivery happen on the main thread, so a cancelled request can no longer reach the list. A counter compared inside `onNext` would also work, but it would let useless requests run on and need the same check in `onError`. The stream already offers cancellation, and the empty `onSubscribe` is the natural place to take hold of it.

Each request also copies `pageNumber` into a local `requestedPage`. The failure handler needs the page that was actually asked for, both to step back and to retry, and the field is public and written from elsewhere. Setting `isLoading` at the start of `loadQuestions` makes the flag cover first pages too. The scroll listener raises it already, so its path sees no difference. A cancelled request needs no clean-up of its own, because the request that replaces it will lower the flag.

For the message I use a `Snackbar` with an action on `layoutOrImage`. It leaves the 20 questions already loaded readable, where a dialog would cover them for what may be a brief network fault. It has to stay until something happens, so its duration is `LENGTH_INDEFINITE`. Starting any load dismisses it, which matters because otherwise a user could scroll the page in successfully and then tap an old Retry, adding the same questions twice.

`onError` also hides `secondLayout`, and the success path never shows it again. That may have been tolerable while failure was a dead end, but after a successful retry the screen would still lack that part. I drop the hiding rather than remember and restore it, since a failed list is no reason to take controls away. The line that makes `textScrollOrLayout` visible stays, because submitting a question does not depend on the list.

The two endings share most of their clean-up, so it goes into one helper that lowers the flag, hides and stops the shimmer, hides the progress view and shows the list. For the shimmer it makes the same two calls that the success path makes today. Retry then has to bring back a loading sign: the shimmer for page 0, as the filter handler does, and `progressOrCard` for later pages. Leaving the screen cancels the request as well, so no message is raised on a destroyed activity.

Some limits remain. Another `Snackbar` can replace the Retry message. For a later page, scrolling still works as a second route, and after a failed first page the user can confirm a test again. An empty later page adds nothing and the list still shows, as now. I also want to confirm that making the list visible after a failure does not itself trigger the scroll listener, since a dead connection could then cause repeated requests without any action by the user.

Tests should pin down the state after each ending. After a failed page 2, `pageNumber` is 1, `isLoading` is false and the earlier questions are intact, and both a scroll and Retry request page 2. After a failed page 0, the list is empty and Retry asks for page 0. A null `getData()` behaves the same way. Finally, with a reply for test A held back while test B is chosen, releasing it late must leave B's questions untouched.

@@ -116,8 +116,8 @@
      */
     public String testId;
     /**
-     * 0 means the first page. loadQuestions sends it, and its onNext clears the list before adding
-     * when it is 0.
+     * 0 means the first page. loadQuestions sends it and empties the list first when it is 0. When
+     * a later page fails, it goes back to the last page that was loaded.
      */
     public int pageNumber = 0;
     /**
@@ -131,11 +131,15 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * loadQuestions' onNext overwrites these two flags from each non-null response. It sets
-     * hasMorePages from response.hasMore() and sets isLoading to false.
+     * loadQuestions sets isLoading to true, and both a delivered and a failed page set it back to
+     * false. hasMorePages is response.hasMore() of the last delivered page.
      */
     public boolean hasMorePages = true;
     public boolean isLoading = false;
+    /** The latest question request; a new one cancels it, so a late reply cannot reach the list. */
+    private io.reactivex.rxjava3.disposables.Disposable questionsRequest;
+    /** The message offering a retry after a failed page, or null when there is none. */
+    private Snackbar retryMessage;
     public int visibleItemCount;
     public int totalItemCount;
     public int pastVisibleItems;
@@ -386,10 +390,18 @@
     }
 
     /**
-     * Hides the list and requests page pageNumber of testId's questions. It never changes
-     * pageNumber itself, so callers set it first: the filter confirm handler sets it to 0.
+     * Hides the list and requests page pageNumber of testId's questions. Callers set pageNumber
+     * first: the filter confirm handler sets it to 0. Any earlier request is cancelled.
      */
     public void loadQuestions() {
+        cancelQuestionsRequest();
+        final int requestedPage = pageNumber;
+        isLoading = true;
+        // Emptied before the reply, so a failed first page cannot leave another test's questions.
+        if (requestedPage == 0) {
+            questions.clear();
+            questionAdapter.notifyDataSetChanged();
+        }
         binding.recyclerView.setVisibility(View.GONE);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(testId, "testId");
@@ -403,7 +415,7 @@
                 .subscribe(new io.reactivex.rxjava3.core.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-
+                        questionsRequest = disposable;
                     }
 
                     @Override
@@ -412,36 +424,25 @@
                         // ClassCastException here.
                         com.valmerix.datamodels.QuestionListResponse response = (com.valmerix.datamodels.QuestionListResponse) o;
                         String.valueOf(response.getData());
-                        ((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard).setVisibility(View.GONE);
-                        ((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard).stopShimmer();
-                        binding.progressOrCard.setVisibility(View.GONE);
-                        // With null data, the list stays hidden from the start of loadQuestions,
-                        // and isLoading and hasMorePages keep their old values.
-                        if (response.getData() != null) {
-                            isLoading = false;
-                            hasMorePages = response.hasMore();
-                            // Example: page 0 brings 10 questions and replaces the old list; page
-                            // 1 brings 10 more, giving 20.
-                            if (pageNumber == 0) {
-                                questions.clear();
-                            }
-                            // An empty page leaves the current items in place, but the list is
-                            // still shown and hasMorePages is still updated.
-                            if (response.getData().size() != 0) {
-                                questions.addAll(response.getData());
-                            }
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            questionAdapter.notifyDataSetChanged();
+                        // Null data is not an empty page: nothing was delivered, so it counts as a
+                        // failed load.
+                        if (response.getData() == null) {
+                            onQuestionsFailed(requestedPage);
+                            return;
                         }
+                        hasMorePages = response.hasMore();
+                        // Example: page 0 brings 10 questions into the emptied list; page 1 brings
+                        // 10 more, giving 20. An empty page adds nothing.
+                        questions.addAll(response.getData());
+                        showQuestionList();
+                        questionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.toString();
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        CommonUtil.Companion.stopShimmer(((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard));
                         binding.textScrollOrLayout.setVisibility(View.VISIBLE);
-                        binding.secondLayout.setVisibility(View.GONE);
+                        onQuestionsFailed(requestedPage);
                     }
 
                     @Override
@@ -449,6 +450,49 @@
 
                     }
                 });
+    }
+
+    /** Ends the loading state, whether or not the page was delivered, and shows the list again. */
+    private void showQuestionList() {
+        isLoading = false;
+        ((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard).setVisibility(View.GONE);
+        ((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard).stopShimmer();
+        binding.progressOrCard.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes requestedPage available again, both to the next scroll and to the Retry action.
+     */
+    private void onQuestionsFailed(int requestedPage) {
+        showQuestionList();
+        // ForumPaginationListener adds 1 before loading. Example: page 2 fails, pageNumber goes
+        // back to 1, and the next scroll to the end asks for page 2 again.
+        if (requestedPage > 0) {
+            pageNumber = requestedPage - 1;
+        }
+        retryMessage = Snackbar.make((LinearLayout) binding.layoutOrImage, "Unable to load questions", Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", v -> {
+            pageNumber = requestedPage;
+            if (requestedPage == 0) {
+                CommonUtil.Companion.startShimmer(((com.facebook.shimmer.ShimmerFrameLayout) binding.shimmerOrCard));
+            } else {
+                binding.progressOrCard.setVisibility(View.VISIBLE);
+            }
+            loadQuestions();
+        });
+        retryMessage.show();
+    }
+
+    /** Drops the request in flight and the retry message, which would repeat an outdated page. */
+    private void cancelQuestionsRequest() {
+        if (questionsRequest != null) {
+            questionsRequest.dispose();
+        }
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
     }
 
     @Override
@@ -528,8 +572,8 @@
                         testId = String.valueOf(filterOptions.get(selectedIndex).getId());
                     }
                     // The click already runs on the main thread, so runOnUiThread runs this at
-                    // once. Resetting pageNumber to 0 makes onNext replace the list rather than
-                    // append to it.
+                    // once. Resetting pageNumber to 0 makes loadQuestions empty the list rather
+                    // than append to it.
                     runOnUiThread(() -> {
                         pageNumber = 0;
                         ((TextView) binding.textOrPlaceholder).setText(CommonUtil.Companion.getRandomQuote(forumActivity));
@@ -677,6 +721,7 @@
     public void onDestroy() {
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+        cancelQuestionsRequest();
         // LoadingDialog.dismiss is called before super.onDestroy.
         LoadingDialog.dismiss();
         super.onDestroy();
